The meeting page's channel calls and platform calls can be hooked up to a messenger, but this code offers no way to unhook them. Once registered, the handlers stay on the messenger with the implementation they captured, and they keep answering after the page that owns them is finished. A page should be able to detach each of the two groups from its messenger when it closes, leaving any other channels alone. Replies already under way should still go out. Channel names, registration and existing callers must keep working exactly as they do today.

Both objects here only know how to attach. `MeetingChannelApi.setUp` installs a handler under `REPORT_RING_ACTION`, and `PlatformApi.setUp` installs six more under names written out as string literals. Each handler is a lambda that captures `impl` or `api`, so the messenger keeps those objects reachable for as long as it holds the handler. I know that the notify activity passes itself into `MeetingChannelImpl` and registers both groups on its engine's messenger, so a messenger that outlives the page would also hold the activity. Whether that engine is always destroyed with the page still has to be checked. Either way, the code that installs handlers should be able to take them off.

The messenger already has the mechanism: setting a null handler for a channel name clears that name. What is missing is a place that knows which names to clear. A caller could do it for the ring action, since that name is a public constant, but for the platform calls it would have to copy six literals, and a typo would silently clear nothing. The knowledge belongs beside the registration, so I want a `tearDown(messenger)` on each object as the counterpart of its `setUp`.

I consider letting `setUp` accept a null implementation and treat that as removal. It would avoid a new function, but every registration would need a branch, and a null passed by mistake would quietly detach the page instead of failing to compile. A separate function keeps the `setUp` signatures and their meaning as they are, so the activity's two present calls compile and register the same handlers.

For the platform group I give the six names private constants and use them both in `setUp` and in a `CHANNELS` list that `tearDown` walks. The strings must stay identical character for character, because the page's side addresses the handlers by them. The constants stay private because no caller needs them once removal lives here. The list can still fall behind if someone adds a seventh call and forgets it, so it sits directly under the constants, with a comment that says what it is for.

Take a message on `PlatformApi.isWifiConnected` that arrives after the page is done. Under the present lines its handler is still there, so it calls `api.isWifiConnected` and replies with the encoded result. With the new lines, and `PlatformApi.tearDown(messenger)` called first, that name has no handler, so `api` is not touched; the engine probably answers with an empty reply. If nobody calls `tearDown`, the same message gives the same result as today. Likewise, a ring action message after `MeetingChannelApi.tearDown` no longer reaches `impl.reportOpenMeetingRingAction`, while the activity's own direct call to that method does not go through the messenger and is unaffected.

Timing needs a thought, because the config reads and network checks reply from a callback. If a `getLocalConfigLong` request has been handed to `api` and the page tears down before the callback runs, the callback still has its `r` and sends the reply. Clearing the handler only stops new messages. That is the behaviour I want, since dropping the answer would leave the page's side waiting, and I say so in the comment on the function.

Another edge is ownership. Handlers are keyed by name, so `tearDown` clears whatever currently sits under those names, including a handler that a later `setUp` on the same messenger has put there. A page that shares a messenger must therefore tear down before the next one sets up. Calling `tearDown` twice, or without a prior `setUp`, merely sets null again. I also extend the header and the two object comments, which speak only of registering.

A test should use a fake messenger that stores handlers in a map by name. After both `setUp` calls it should hold the seven exact channel strings; after both `tearDown` calls none of them should have a handler, while an unrelated channel keeps its own. One more case should hold back a `getLocalConfigLong` callback, tear down, then run it and expect the encoded reply. Comparing the names registered with the names cleared would also catch a call missing from `CHANNELS`.

@@ -3,7 +3,8 @@
  * name; a handler decodes the incoming bytes into a nano protobuf request, calls the
  * implementation and replies. Calls that answer a value reply through a callback with the encoded
  * response, and the others reply null once the call returns. MeetingChannelImpl's one call records
- * the ring action in statistics and the log.
+ * the ring action in statistics and the log. Each tearDown takes the handlers of its setUp off the
+ * messenger again, so that the messenger no longer holds the implementation.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
     }
 }
 
-/** Registers the meeting channel's calls on the page's messenger. */
+/** Registers the meeting channel's calls on the page's messenger, and removes them again. */
 object MeetingChannelApi {
     const val REPORT_RING_ACTION = "MeetingChannelApi.reportOpenMeetingRingAction"
 
@@ -48,28 +49,57 @@
             reply.reply(null)
         }
     }
+
+    /** Clears the channel whichever setUp filled it, so call it before another page sets up. */
+    fun tearDown(messenger: BinaryMessenger) {
+        messenger.setMessageHandler(REPORT_RING_ACTION, null)
+    }
 }
 
-/** Registers the platform channel's calls (config values, network state) on the page's messenger. */
+/**
+ * Registers the platform channel's calls (config values, network state) on the page's messenger,
+ * and removes them again.
+ */
 object PlatformApi {
+    private const val GET_LOCAL_CONFIG_LONG = "PlatformApi.getLocalConfigLong"
+    private const val GET_LOCAL_CONFIG_STRING = "PlatformApi.getLocalConfigString"
+    private const val IS_NETWORK_CONNECTED = "PlatformApi.isNetworkConnected"
+    private const val IS_WIFI_CONNECTED = "PlatformApi.isWifiConnected"
+    private const val SET_LOCAL_CONFIG_LONG = "PlatformApi.setLocalConfigLong"
+    private const val SET_LOCAL_CONFIG_STRING = "PlatformApi.setLocalConfigString"
+
+    // Every channel that setUp registers; tearDown clears exactly these.
+    private val CHANNELS = listOf(
+        GET_LOCAL_CONFIG_LONG, GET_LOCAL_CONFIG_STRING, IS_NETWORK_CONNECTED,
+        IS_WIFI_CONNECTED, SET_LOCAL_CONFIG_LONG, SET_LOCAL_CONFIG_STRING
+    )
+
     fun setUp(messenger: BinaryMessenger, api: PlatformApiServer.PlatformApi) {
         // The reply is sent from the callback, so it may come after the handler has returned.
-        messenger.setMessageHandler("PlatformApi.getLocalConfigLong") { m, r ->
+        messenger.setMessageHandler(GET_LOCAL_CONFIG_LONG) { m, r ->
             api.getLocalConfigLong(MessageNano.mergeFrom(Msg.GetLocalConfigLongReq(), m.bytes())) { r.reply(it.buffer()) }
         }
-        messenger.setMessageHandler("PlatformApi.getLocalConfigString") { m, r ->
+        messenger.setMessageHandler(GET_LOCAL_CONFIG_STRING) { m, r ->
             api.getLocalConfigString(MessageNano.mergeFrom(Msg.GetLocalConfigStringReq(), m.bytes())) { r.reply(it.buffer()) }
         }
         // These two calls take no request, so the incoming message is not read.
-        messenger.setMessageHandler("PlatformApi.isNetworkConnected") { _, r -> api.isNetworkConnected { r.reply(it.buffer()) } }
-        messenger.setMessageHandler("PlatformApi.isWifiConnected") { _, r -> api.isWifiConnected { r.reply(it.buffer()) } }
-        messenger.setMessageHandler("PlatformApi.setLocalConfigLong") { m, r ->
+        messenger.setMessageHandler(IS_NETWORK_CONNECTED) { _, r -> api.isNetworkConnected { r.reply(it.buffer()) } }
+        messenger.setMessageHandler(IS_WIFI_CONNECTED) { _, r -> api.isWifiConnected { r.reply(it.buffer()) } }
+        messenger.setMessageHandler(SET_LOCAL_CONFIG_LONG) { m, r ->
             api.setLocalConfigLong(MessageNano.mergeFrom(Msg.SetLocalConfigLongReq(), m.bytes()))
             r.reply(null)
         }
-        messenger.setMessageHandler("PlatformApi.setLocalConfigString") { m, r ->
+        messenger.setMessageHandler(SET_LOCAL_CONFIG_STRING) { m, r ->
             api.setLocalConfigString(MessageNano.mergeFrom(Msg.SetLocalConfigStringReq(), m.bytes()))
             r.reply(null)
         }
     }
+
+    /**
+     * Clears the channels whichever setUp filled them, so call it before another page sets up. A
+     * call already handed to the api still replies from its callback.
+     */
+    fun tearDown(messenger: BinaryMessenger) {
+        CHANNELS.forEach { messenger.setMessageHandler(it, null) }
+    }
 }
